The setup-and-transfer receiver overwrites its stored launch context on every broadcast it gets. Only broadcasts that carry a launch source are real launch requests, and the in-memory saved intent is only replaced for those. Yet a status query without a launch source still overwrites the stored response receiver, token, launch source, version and type with its own values or with nothing. The stored context then no longer matches the pending launch. Only a launch request should replace the stored launch context, as one unit. The reply to every broadcast must stay exactly as it is.

Today `onReceive` reads five extras from the incoming broadcast: `responseReceiver`, `launchSource`, `launchVersion`, `launchType` and `token`. It sets the static `savedIntent` only when `launchSource` is non-empty. It then opens the receiver's private preferences and writes all five values on every call, whatever kind of broadcast it is. The result of `commit()` lands in an unused `status` variable. After that it builds and sends the response from the incoming intent's extras, the app's version, the configured `accountsList` and the activity named in the properties file.

The guard on `savedIntent` shows that the receiver expects two kinds of broadcast. Some carry a launch source and start a setup flow. Others carry none and only ask whether this client is installed, eligible and configured. The preference writes ignore that split. A query arriving after a launch request replaces the stored `responseReceiver` and `token` with the query's own. It also sets `launchSource`, `launchVersion` and `launchType` to null, and on Android a null string removes the entry. Whatever later reads these preferences to answer the pending launch, probably the setup activity, then finds the wrong reply target and token and no launch source. Meanwhile `savedIntent` still points at the original launch request, so the two stores disagree.

Here is an example. Launch request A carries launchSource "Setup", token "t1" and responseReceiver "r.A". It is followed by query B with token "t2", responseReceiver "r.B" and no launch source. Under the present lines the preferences end up holding responseReceiver "r.B" and token "t2", with no launchSource, launchVersion or launchType, while `savedIntent` is still A. Under the new lines the preferences still hold A's five values after B, and `savedIntent` is still A. B's reply is unchanged in both cases. It takes its token and target straight from B's extras, never from the preferences.

I considered writing each field only when the incoming value is non-empty, so that nothing is ever erased. That mixes requests. Suppose a second launch request arrives without a token. It would inherit the first request's token and answer the new launch with a stale one. The five values describe one launch, so they should be replaced together or not at all. When a launch request does arrive, it replaces all five. Keys it lacks are cleared, exactly as today. I keep the individual `putString` calls rather than clearing the whole file, because the same preferences also hold `accountsList`, which the response reads and which must survive.

The test for "is this a launch request" has to be the same one that guards `savedIntent`, namely `TextUtils.isEmpty` on the `launchSource` extra. Then the in-memory and stored launch context always move together. I put both updates into one private static helper. It takes the preferences and the intent. It returns early for a query, and for a launch request it sets `savedIntent`, writes the keys and returns the commit result. `onReceive` then reads as "persist the launch context if this is a launch, then reply", and the unused `status` local goes away.

The key names stay exactly as they are, since other code probably reads these preferences by them. I gather them into one constant array so the helper loops over the same five names that were written individually before. The preference file name moves into a constant with an unchanged value, so existing stored data is still found. The five locals at the top of `onReceive` only existed to feed the preference writes and the `savedIntent` guard. Once the helper reads the extras itself they serve no purpose, so I drop them. The response already reads `responseReceiver` and `token` from the intent directly.

The order of effects within a launch request stays the same. `savedIntent` is set first, then the preferences are committed, then the version is looked up, the intent is logged, and the response is built and sent. `configuredAccountNumbers` is still read from the same preferences object after the write. The `accountsList` key is never touched by the helper, so its value is the same as before.

Edge cases follow directly from the condition. An empty-string launch source counts as a query, as it already does for `savedIntent`. A launch request without a token or response receiver clears the stored ones, because they belong to the new launch. A query arriving before any launch request leaves the preferences empty where before it wrote its own values. Nothing in the response depends on that, but anything reading the stored token after a bare query now gets nothing rather than the query's token. That is the intended behaviour.

The class comment currently says only that the receiver handles the incoming intent. I extend it to state that only launch requests replace the stored launch context, so the distinction does not get lost again.

A test should broadcast a launch request and then a query to `new SNTReceiver().onReceive(app, request)`. After the query it should assert that the preferences still hold the launch request's token, response receiver and launch source. It should also check that the query's reply carries the query's own token. A second case should send two launch requests, the second without a token, and assert that the token entry is gone afterwards.

@@ -15,6 +15,9 @@
 /**
  * Broadcast receiver class for connection manager to handle incoming
  * SNT intent that is broadcast by SNT client.
+ *
+ * Only a launch request (one carrying a launch source) replaces the stored launch
+ * context; a status query without a launch source is answered but leaves it intact.
  */
 public class SNTReceiver extends BroadcastReceiver {
     private static final String TAG = "SNTReceiver";
@@ -22,30 +25,19 @@
     private static final String PROPERTIES_FILE = "setupandtransfer.properties";
     private static final String ACTIVITY_PROPERTY_KEY = "activityForSetupAndTransfer";
 
+    private static final String PREFS_NAME = "com.callevo.common.lib.setupandtransfer.SNTReceiver";
+    private static final String[] LAUNCH_REQUEST_KEYS = {
+            "responseReceiver", "token", "launchSource", "launchVersion", "launchType"
+    };
+
     private static Intent savedIntent = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String responseReceiver = intent.getStringExtra("responseReceiver");
-        String requestLaunchSource = intent.getStringExtra("launchSource");
-        String launchVersion = intent.getStringExtra("launchVersion");
-        String launchType = intent.getStringExtra("launchType");
-        String token = intent.getStringExtra("token");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (!TextUtils.isEmpty(requestLaunchSource)) {
-            savedIntent = intent;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences("com.callevo.common.lib.setupandtransfer.SNTReceiver", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("responseReceiver", responseReceiver);
-        editor.putString("token", token);
-        editor.putString("launchSource", requestLaunchSource);
-        editor.putString("launchVersion", launchVersion);
-        editor.putString("launchType", launchType);
-
-        boolean status = editor.commit();
+        // Only a launch request replaces the stored launch context; status queries leave it intact.
+        saveLaunchRequest(prefs, intent);
 
         String versionName = "";
         String configuredAccountNumbers = prefs.getString("accountsList", "");
@@ -99,4 +91,26 @@
         IntentDebugUtil.printIntentBundle(responseIntent, "response", TAG);
     }
 
+    /**
+     * Stores the launch context of a launch request as one unit, together with the
+     * in-memory saved intent. Requests without a launch source are only status queries
+     * and must not overwrite the context of a pending launch.
+     *
+     * @return true if the intent was a launch request and its context was committed.
+     */
+    private static boolean saveLaunchRequest(SharedPreferences prefs, Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("launchSource"))) {
+            return false;
+        }
+
+        savedIntent = intent;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LAUNCH_REQUEST_KEYS) {
+            // Values missing from this request clear the ones left by an earlier launch.
+            editor.putString(key, intent.getStringExtra(key));
+        }
+        return editor.commit();
+    }
+
 }
